The photo drawer controller spells out the same two pieces of handling in several places. Putting a new set of medias on screen is written separately for the first load, for a failed load and for later gallery changes. The check for a missing media file, with its toast, is written out in both the preview and the selection handlers. These copies can drift apart when one is adjusted and the others are forgotten. Each piece should live in one place, with what users see and what callers get unchanged.

Two separate bits of behaviour in this controller are stated more than once. The first is showing a list of medias: store it in mMedias, build a PhotoItemsAdapter over it, set that adapter on mGrid and hide the spinner through setProgressVisible(false). The second is rejecting a media whose file is gone: read the URI, test it for null and for existence on disk, and show the drawer_file_is_invalid toast.

The first sequence appears three times, in onDataLoaded, in onFailed and in onDataChange. The only real differences are where the list comes from and how the controller is referred to, InputControllerPhoto.this inside the anonymous callback and plain this outside it. The steps have to stay together, because mMedias, mAdapter and the adapter held by the grid must all describe the same list. Three copies mean three chances to update one field and miss another, and nothing in the code ties them together.

The second sequence sits in preview and in onMediaSelectedStateChanged. The condition is identical in both, and so are the string resource and the toast length. Only the name of the view parameter differs, sender in one and v in the other, along with the exit: preview returns nothing, while the selection handler returns false. A decision about what counts as an invalid file ought to hold for both actions, so it belongs in one method that both ask.

For the first I want a private showMedias that takes the list and performs all four steps. The list type stays ArrayList<DeviceMedia>, since data.getMedias() is already assigned straight to mMedias today, so no copy or conversion comes in. Having onFailed or onDataLoaded call onDataChange would also remove repetition, but that method takes an AndroidGallery.Data and logs its own message. The failure path has no such object, and the load path would log twice. A method working on the plain list fits all three.

For the second I want a private boolean method that takes the view and the media, shows the toast when the file is missing and reports whether the file is there. Splitting it into a silent test plus a separate toast call would leave both handlers repeating the pair, which is the very thing I am removing. The exits stay with the handlers because they differ. The view is passed in so that the toast uses the same context as before, that of the sender or of the tapped view.

One ordering detail needs care. In onDataLoaded the spinner is hidden after addWeakListener, whereas with the shared method it is hidden just before it. Both calls run back to back in the same callback, so the user sees the grid at the same moment. The part that matters is that registration still follows the adapter being set, which the comment there asks for, and it does. Should registration ever deliver a change immediately, onDataChange would find the grid already set up, as it would now.

The failure path has a small language trap. Today mMedias = new ArrayList<>() gets its element type from the field. As a method argument, the diamond form infers ArrayList<Object> under Java 7 rules and would not compile against an ArrayList<DeviceMedia> parameter. I am not sure which language level the build uses, so I write the type argument explicitly, which is valid either way. The rethrow of an unexpected exception comes before this point and still prevents an empty grid from being installed.

Take a media whose uri() is null. At present preview shows the toast and returns, and onMediaSelectedStateChanged shows it and returns false. With the shared check, imageUri == null is true, the toast appears once, the method gives false, and each handler leaves by the same exit. For a media whose path exists on disk, the condition is false in the present lines, and the new check gives true, so both handlers carry on. The null test still comes first, so getPath() is never called on a missing URI.

For the list, suppose a gallery change delivers three medias. Now mMedias becomes that list, a fresh adapter wraps it and the spinner goes away; calling showMedias with data.getMedias() does precisely the same. On a failure with a null exception the list is empty, and the grid gets an adapter over zero medias in both versions.

Nothing public changes. PhotoItemViewHolder calls preview and passes the result of onMediaSelectedStateChanged to setSelected, and both signatures and results stay put. The new methods are private, so a subclass such as the one in ConversationDetailActivity cannot override them by accident. Uri, File and Toast are all still used, so the imports stand. Tests should pin that a missing file makes selection return false, and that a load, a failure and a later change each leave the grid visible with an adapter over the expected list.

@@ -215,14 +215,10 @@
             @Override
             public void onDataLoaded(AndroidGallery.Data data) {
                 Widgets.Log.d(TAG, "onDataLoaded with " + data.getMedias().size());
-                mMedias = data.getMedias();
-
-                mAdapter = new PhotoItemsAdapter(InputControllerPhoto.this, mMedias);
-                mGrid.setAdapter(mAdapter);
+                showMedias(data.getMedias());
 
                 // Listening for later gallery changes starts only once a first data set is shown.
                 mGallery.addWeakListener(InputControllerPhoto.this);
-                setProgressVisible(false);
             }
 
             @Override
@@ -236,10 +232,7 @@
                 } else if (exception != null) {
                     throw exception;
                 }
-                mMedias = new ArrayList<>();
-                mAdapter = new PhotoItemsAdapter(InputControllerPhoto.this, mMedias);
-                mGrid.setAdapter(mAdapter);
-                setProgressVisible(false);
+                showMedias(new ArrayList<DeviceMedia>());
             }
         }, mGrid.getContext());
 
@@ -307,12 +300,9 @@
      * informs the listener.
      */
     public void preview(final View sender, @NonNull DeviceMedia deviceMedia) {
-        Uri imageUri = deviceMedia.uri();
         // A missing URI, or a file that no longer exists on disk, shows a toast instead of opening
         // the viewer.
-        if (imageUri == null || !new File(imageUri.getPath()).exists()) {
-            // file is invalid
-            Toast.makeText(sender.getContext(), sender.getContext().getString(R.string.drawer_file_is_invalid), Toast.LENGTH_SHORT).show();
+        if (!ensureFileExists(sender, deviceMedia)) {
             return;
         }
 
@@ -366,8 +356,15 @@
     @Override
     public void onDataChange(AndroidGallery.Data data) {
         Widgets.Log.d(TAG, "onDataChange with " + data.getMedias().size());
-        mMedias = data.getMedias();
-
+        showMedias(data.getMedias());
+    }
+
+    /**
+     * Makes the given list the current one and shows it in the grid through a new adapter, hiding
+     * the spinner. mMedias, mAdapter and the grid's adapter always change together here.
+     */
+    private void showMedias(@NonNull ArrayList<DeviceMedia> medias) {
+        mMedias = medias;
         mAdapter = new PhotoItemsAdapter(this, mMedias);
         mGrid.setAdapter(mAdapter);
         setProgressVisible(false);
@@ -410,14 +407,27 @@
     }
 
     /**
-     * Updates the selection for one tapped item and recomputes which other items must be disabled.
-     * Returns the new checked state for the holder, or false when the file is missing.
-     */
-    public boolean onMediaSelectedStateChanged(@NonNull View v, @NonNull DeviceMedia deviceMedia, boolean selected) {
+     * Checks that the media has a URI and that its file is still on disk. Shows a toast in the
+     * view's context when it is not.
+     *
+     * @return true if the file exists
+     */
+    private boolean ensureFileExists(@NonNull View v, @NonNull DeviceMedia deviceMedia) {
         Uri imageUri = deviceMedia.uri();
         if (imageUri == null || !new File(imageUri.getPath()).exists()) {
             // file is invalid
             Toast.makeText(v.getContext(), v.getContext().getString(R.string.drawer_file_is_invalid), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the selection for one tapped item and recomputes which other items must be disabled.
+     * Returns the new checked state for the holder, or false when the file is missing.
+     */
+    public boolean onMediaSelectedStateChanged(@NonNull View v, @NonNull DeviceMedia deviceMedia, boolean selected) {
+        if (!ensureFileExists(v, deviceMedia)) {
             return false;
         }
 
